The refresh tests mostly check a failing run from an empty cache, so they say little about what a second run does with what the first left behind. A phase left by an earlier run can even pass for the result of a later one that wrote nothing. Make every checked phase belong to the run under test. Also cover what users rely on: saved readings survive an offline run, a cancelled run and a missing EUR quote, currencies stay separate, the next good run brings fresh readings, and the chart waits the full hour.

The helper refresh() starts a run, idles the main looper and returns whatever string sits under "phase" in the status preferences. Nothing removes that string beforehand. On the first run of a test this is harmless, because null then means that no phase was written. On any later run the returned value may be the previous run's, and the test cannot tell the two apart.

The test of refused nodes shows what that costs. Its loop goes through several faulty set-ups and expects "partial", a block height of 0 and a hashrate of "N/A" each time. Suppose the first case really ends partial and the second run never writes anything. Today refresh() still returns "partial", the height is still 0 and the hashrate is still "N/A", so the second case passes without having been exercised. With the old phase removed first, the same second run returns null and the assertion fails, which is what I want.

The same blindness is in the chart test, in a plainer form. It calls refresh() and ignores the result, then asserts that no chart request was made. A run that does nothing at all satisfies that perfectly. Once the phase is reliable, asserting "complete" before each chart check turns "no chart was fetched" into "a full run happened and chose not to fetch the chart", so I tighten every call in that test.

I clear the phase inside refresh() rather than asking each test to do it. A rule that every author has to remember is the one that gets forgotten, and the loops are exactly where it matters. The cancelled run does not go through refresh(), since it needs its own thread, so it has to clear the phase itself. That argues for one small helper that forgets the phase and another that reads it, used by both paths. I use commit() so that the removal is in place before the run starts, as the settings helper already does.

An alternative is to compare a timestamp or a run id, but that needs knowledge of what else the app stores beside the phase. Removing one key needs nothing beyond the name the tests already read. The first refresh of a test without a widget starts with no phase anyway, so the app should cope with its absence.

The second gap is about saved readings. The test with every feed down checks that a price of 0.12 and a height of 110 000 000 survive. The offline test only checks the phase, the work state and that no request went out. The cancelled test ends by checking a price of 0.0, which proves that nothing was saved from a cold start but not that an existing reading is left alone. A worker that wiped the cache on cancellation would satisfy that check as well.

So I want one description of what a run against the default readings saves: price 0.12, change 3.4, 289 chart points, height 110 000 000 and a hashrate of 250.00 PH/s. The all-feeds-down test can use it in place of its two separate assertions, which keeps both of them and adds the change, the chart and the hashrate. The offline and cancelled cases then state the same expectation without five copied lines each.

For the cancelled case the server should offer something new before the run is held. With a quote of 0.15 on offer and 0.12 saved, a cancelled run that still stored its answer would show 0.15. If the quote stayed at 0.12, the test could not distinguish keeping the old reading from saving an identical new one. The cold-start check of 0.0 remains as its own test, because it covers the different case of a cache that has never been filled.

Surviving is only half of it, because a run that keeps old readings forever is no better for the user. After each failure I follow with a good run at a price of 0.15, a change of -1.25 and a block count of 106 000 000, and expect "complete", a succeeded work state and those very values. Both the market cache and the network JSON have to move, so a recovery that refreshes only one of them is caught. The automatic retry test gets a matching check that its phase becomes "complete", since it already waits for success and for the updated texts.

Holding a run at its first request is the intricate part of the cancellation test, with two latches and a replaced dispatcher. Two tests now need it, so it becomes a helper that also asserts the "interrupted" phase and the CANCELLED state; every caller wants those. The routing is still restored in the finally block, which matters more now that a further refresh follows on the same server.

Currencies need their own case. The existing one clears all quotes and sees EUR and GBP end partial with a price of 0.0, again from a cold cache. I save USD first, then EUR at 0.11 with a change of 1.5, then take the EUR quote away. The run should be partial, EUR should still read 0.11 and USD should still match the default readings. Switching back to USD and refreshing to 0.15 must then leave EUR alone. Keeping the EUR price through a partial run is probably the same rule as keeping it when everything is down, but it is the expectation here that most deserves checking against the worker. I leave out what a partial run does to older network readings, because these tests give less ground for stating it.

The refused-node loop gets an ending too. After all the faults, a sound node at 111 000 000 has to be accepted and its height shown. Without that, an app that stopped trying nodes after the first refusal would pass every later case in the loop. It has to come after the loop and not inside it, since a saved height would break the checks for 0 in the cases that follow.

For the chart, the current test ages the saved copy by 61 minutes and sees a new request, which fixes only one side of the limit. A limit of ten minutes would pass as well, because the preceding run comes moments after the first fetch. Ageing the copy by 59 minutes should give no request and leave all 289 points in place, while 61 minutes should still give one. A last run straight after that fetch should make none, which shows that the saved time was renewed. One minute either side leaves ample room for a slow machine, where an exact sixty would depend on the clock.

Some repeated set-up goes into helpers along the way: switching the REST readings off, taking the device offline and ageing the chart. Each is now needed in several places or by a new case, and none changes what the existing tests ask of the app. Bringing the device back uses the same DeviceNetwork.online call as setUp. The comment on refresh() has to change, because null now speaks about this run alone, and the header should say why repeated runs can be trusted.

@@ -4,7 +4,8 @@
  * wrote, the state of the unique work, the market cache, the cached network JSON and, where a
  * widget was created, its TextViews. setUp must keep its order: start the HTTPS server before the
  * app builds its clients, reset the readings, drain requests left from an earlier test, then mark
- * the device online.
+ * the device online. Several tests run more than once on the same caches: refresh() forgets the
+ * phase of the run before, so the phase it returns always belongs to its own run.
  */
 package com.alnefen.livewidget.worker
 
@@ -58,14 +59,23 @@
         DeviceNetwork.online(ctx)
     }
 
+    private val status get() = ctx.getSharedPreferences("alnefen_refresh_status", 0)
+    private fun phase(): String? = status.getString("phase", null)
+    /**
+     * The phase stays in the preferences after a run; left there, it would pass for the result of
+     * a later run that wrote none.
+     */
+    private fun forgetPhase() { status.edit().remove("phase").commit() }
+
     /**
      * Idling the main looper lets anything posted to the main thread run before the phase is read;
-     * null means no phase was written.
+     * null means this run wrote no phase.
      */
     private fun refresh(): String? {
+        forgetPhase()
         WidgetRefresher.refreshNow(ctx, false)
         shadowOf(Looper.getMainLooper()).idle()
-        return ctx.getSharedPreferences("alnefen_refresh_status", 0).getString("phase", null)
+        return phase()
     }
 
     private fun state() = WorkManager.getInstance(ctx).works[work]!!.state
@@ -87,6 +97,45 @@
      * This also drains the queue, so in r5 each check covers only the refresh just before it.
      */
     private fun chartFetched() = fetched().any { "market_chart" in it }
+
+    private fun restDown() { feeds.blockCount = null; feeds.daaScore = null; feeds.hashrate = null }
+    /** The active network loses its capabilities until DeviceNetwork.online gives them back. */
+    private fun goOffline() {
+        val connectivity = ctx.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+    /**
+     * Makes the saved USD chart look that many minutes old; the copy is written as Gson JSON under
+     * the currency key that MarketCache reads.
+     */
+    private fun ageChart(minutes: Int) {
+        val aged = market().copy(historyTimestamp = System.currentTimeMillis() - minutes * 60_000L)
+        MarketCache(ctx).prefs.edit().putString("USD", Gson().toJson(aged)).commit()
+    }
+
+    /** What a run against the default readings saves, and a later failing run must leave alone. */
+    private fun assertSavedReadings() {
+        val m = market()
+        assertEquals(0.12, m.price, 1e-9)
+        assertEquals(3.4, m.change24h!!, 1e-9)
+        assertEquals(289, m.history.size)
+        val n = network()
+        assertEquals(110_000_000L, n.blockHeight)
+        assertEquals("250.00 PH/s", n.hashrate)
+    }
+
+    /**
+     * The values differ from the default readings in both caches, so neither can pass by still
+     * holding what was saved before.
+     */
+    private fun assertNextRunRefreshes() {
+        FeedServer.reset(); feeds.quotes["usd"] = FeedServer.Quote(0.15, -1.25); feeds.blockCount = 106_000_000
+        assertEquals("complete", refresh())
+        assertEquals(State.SUCCEEDED, state())
+        assertEquals(0.15, market().price, 1e-9)
+        assertEquals(-1.25, market().change24h!!, 1e-9)
+        assertEquals(106_000_000L, network().blockCount)
+    }
 
     @Test
     fun r1FullRefreshFillsCachesAndWidget() {
@@ -133,10 +182,32 @@
     }
 
     @Test
+    fun r2EachCurrencyKeepsItsOwnReadings() {
+        assertEquals("complete", refresh())
+        settings("currency", "EUR")
+        feeds.quotes["eur"] = FeedServer.Quote(0.11, 1.5)
+        assertEquals("complete", refresh())
+        assertEquals(0.11, market("EUR").price, 1e-9)
+        assertEquals(1.5, market("EUR").change24h!!, 1e-9)
+        assertSavedReadings()
+        // EUR has no ticker to fall back on, so with its quote gone the run is partial; the price
+        // saved a moment ago must outlast it.
+        feeds.quotes.remove("eur")
+        assertEquals("partial", refresh())
+        assertEquals(0.11, market("EUR").price, 1e-9)
+        assertEquals(1.5, market("EUR").change24h!!, 1e-9)
+        assertSavedReadings()
+        // Back on USD, the new price goes to USD alone.
+        settings("currency", "USD")
+        assertNextRunRefreshes()
+        assertEquals(0.11, market("EUR").price, 1e-9)
+    }
+
+    @Test
     fun r3NetworkFallsBackToCheckedNode() {
         // With the REST block and hashrate readings null, both endpoints answer 503, so the
         // readings must come through the node resolver and the node's wRPC socket.
-        feeds.blockCount = null; feeds.daaScore = null; feeds.hashrate = null
+        restDown()
         feeds.node!!.daaScore = 111_000_000
         assertEquals("complete", refresh())
         val n = network()
@@ -151,7 +222,7 @@
 
     @Test
     fun nodeMustBeSyncedMainnetV1OnACheckedUrl() {
-        feeds.blockCount = null; feeds.daaScore = null; feeds.hashrate = null
+        restDown()
         val bad = listOf<FeedServer.Readings.() -> Unit>(
             { node!!.networkId = "testnet" }, { node!!.isSynced = false }, { node!!.rpcApiVersion = 2 },
             // Reachable on the stand-in, so only the URL check turns it away.
@@ -161,11 +232,16 @@
             // Each case starts from fresh readings because a setup edits the shared Node. The REST
             // fields are nulled again because reset() restores them, and then the setup runs with
             // the Readings as receiver.
-            FeedServer.reset(); feeds.blockCount = null; feeds.daaScore = null; feeds.hashrate = null; feeds.setup()
+            FeedServer.reset(); restDown(); feeds.setup()
             assertEquals("partial", refresh())
             assertEquals(0L, network().blockHeight)
             assertEquals("N/A", network().hashrate)
         }
+        // A sound node is accepted straight after, so no case above was turned away merely because
+        // an earlier one had been.
+        FeedServer.reset(); restDown(); feeds.node!!.daaScore = 111_000_000
+        assertEquals("complete", refresh())
+        assertEquals(111_000_000L, network().blockHeight)
     }
 
     @Test
@@ -180,8 +256,7 @@
         // ENQUEUED, rather than SUCCEEDED or FAILED, means the run asked to be retried and is
         // waiting for its next attempt.
         assertEquals(State.ENQUEUED, state())
-        assertEquals(0.12, market().price, 1e-9)
-        assertEquals(110_000_000L, network().blockHeight)
+        assertSavedReadings()
         assertEquals(listOf("USD 0.1200", "Update unavailable"), texts())
         // The feeds answer again: WorkManager's retry after its 30 s backoff shows them, with no tap.
         FeedServer.reset(); feeds.quotes["usd"] = FeedServer.Quote(0.15, -1.25)
@@ -192,19 +267,52 @@
         while (state() != State.SUCCEEDED && System.currentTimeMillis() < until) Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("USD 0.1500", "Readings updated"), texts())
+        assertEquals("complete", phase())
     }
 
     @Test
     fun r4OfflineFetchesNothing() {
-        val connectivity = ctx.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         assertEquals("offline", refresh())
         assertEquals(State.SUCCEEDED, state())
         assertEquals(emptyList<String>(), fetched())
     }
 
     @Test
+    fun r4OfflineKeepsReadingsAndNextRunRefreshes() {
+        assertEquals("complete", refresh())
+        // Drains the requests of the good run, so the check below covers the offline one alone.
+        fetched()
+        goOffline()
+        assertEquals("offline", refresh())
+        assertEquals(emptyList<String>(), fetched())
+        assertSavedReadings()
+        DeviceNetwork.online(ctx)
+        assertNextRunRefreshes()
+    }
+
+    @Test
     fun r4CancelledRunIsInterrupted() {
+        cancelMidRun()
+        assertEquals(0.0, market().price, 0.0)
+    }
+
+    @Test
+    fun r4CancelledRunKeepsReadingsAndNextRunRefreshes() {
+        assertEquals("complete", refresh())
+        // A new price is on offer while the run is held, so saving it after the cancel would show.
+        feeds.quotes["usd"] = FeedServer.Quote(0.15, -1.25)
+        cancelMidRun()
+        assertSavedReadings()
+        assertNextRunRefreshes()
+    }
+
+    /**
+     * Holds a run at its first request, cancels the unique work, lets the run end and checks that
+     * it counts as interrupted. Like refresh(), it forgets the earlier phase first.
+     */
+    private fun cancelMidRun() {
+        forgetPhase()
         val server = FeedServer.server!!
         val router = server.dispatcher
         val entered = CountDownLatch(1)
@@ -228,26 +336,32 @@
             // request.
             gate.countDown(); server.dispatcher = router
         }
-        assertEquals("interrupted", ctx.getSharedPreferences("alnefen_refresh_status", 0).getString("phase", null))
+        assertEquals("interrupted", phase())
         assertEquals(State.CANCELLED, state())
-        assertEquals(0.0, market().price, 0.0)
     }
 
     @Test
     fun r5ChartOnlyWhenOnAndSavedOneIsAnHourOld() {
+        // Each run must be complete: one that did nothing would fetch no chart either.
         settings("chart", false)
-        refresh()
+        assertEquals("complete", refresh())
         assertTrue(!chartFetched() && market().history.isEmpty())
         settings("chart", true)
-        refresh()
+        assertEquals("complete", refresh())
         assertTrue(chartFetched())
-        refresh()
+        assertEquals("complete", refresh())
         assertTrue(!chartFetched())
-        // 61 minutes is just past one hour, so the next refresh fetches the chart again; the aged
-        // copy is written as Gson JSON under the currency key that MarketCache reads.
-        val aged = market().copy(historyTimestamp = System.currentTimeMillis() - 61 * 60_000L)
-        MarketCache(ctx).prefs.edit().putString("USD", Gson().toJson(aged)).commit()
-        refresh()
+        // 59 minutes is just short of one hour, so the saved chart is left as it is.
+        ageChart(59)
+        assertEquals("complete", refresh())
+        assertTrue(!chartFetched())
+        assertEquals(289, market().history.size)
+        // 61 minutes is just past one hour, so the next refresh fetches the chart again.
+        ageChart(61)
+        assertEquals("complete", refresh())
         assertTrue(chartFetched())
+        // That fetch renews the saved time, so the run after it needs no chart.
+        assertEquals("complete", refresh())
+        assertTrue(!chartFetched())
     }
 }
